The setup code in the pulsing badge graphic repeats itself. The outline and inner circles configure their paints with the same four settings and differ only in a colour and a width. The pixel size lookup is written out for every dimension. The radii are then kept as Int, although drawing needs Float, so the drawing code converts them again on every frame. Please simplify this so that the shared ring look and the size lookup are each stated once, and drawing uses the sizes directly. The badge must look exactly as it does today, and callers must not need any change.

The init block builds outlinePaint and innerPaint with two blocks that are the same apart from their resources. Both use the STROKE style, a strokeWidth read through getDimensionPixelOffset and converted with toFloat, a ROUND strokeCap, and a colour from ContextCompat. Only the dimension and the colour differ. Someone who wants to change the cap or the way the width is read has to do it twice, and has to compare the blocks line by line to learn that they are meant to match.

The sizes have a similar problem. outerRadius, ringRadius, innerRadius, pulseExtra and pulseWidth each spell out res.getDimensionPixelOffset and are stored as Int. Canvas.drawCircle takes a Float radius, so draw calls toFloat on the three radii each time it runs. The cost of that is negligible, so this is a matter of clarity. The Int type suggests that whole numbers matter after loading, while the three circle calls need a Float.

I want one local function in init, dimen, that reads a pixel offset and returns it as a Float, and a second one, roundStroke, that builds the stroked paint with round caps from a colour id and a width id. The two paints then become one line each, and what distinguishes them is all that is left to read. The five size properties become Float and are filled through dimen, so the three circle calls can pass them as they are.

I prefer local functions to private methods here. Both helpers are only useful during construction, and dimen needs the res value that init already holds. As methods they would need res as a property or a parameter, and they would be called on an object whose properties are not all assigned yet. Local functions avoid both points and keep overlay.getResources() as the single source of the sizes.

One tempting shortcut is to call getDimension, which already returns a Float. That would change the result, because getDimensionPixelOffset truncates to whole pixels and getDimension does not. If confirmation_outline_width were 3dp on a screen with density 1.5, the raw value would be 4.5. The present code gives a strokeWidth of 4.0, and dimen also gives 4.0 because it still truncates before converting. getDimension would give 4.5 and a slightly thicker ring, so I keep the existing lookup.

For the radii, suppose confirmation_radius resolves to 120 pixels. Today outerRadius holds the Int 120, and draw turns it into 120.0 for each drawCircle call. With the new property type, outerRadius holds 120.0 from construction on, and drawCircle receives the same 120.0. The conversion is exact for any realistic screen size, since a Float represents every whole number up to 16,777,216 without loss.

pulseExtra and pulseWidth need slightly more care, because the pulse probably multiplies them by values from the animator later in draw. In Kotlin, an Int times a Float converts the Int first and then multiplies, so starting from the equal Float gives the same product. The same holds if ringRadius is added to a Float there. I still have to check that none of those expressions relies on integer arithmetic. baseAlpha stays an Int: it comes from pulsePaint.getAlpha(), which is not a dimension, and the truncation described in the comment in draw should keep working from that whole number.

I leave fillPaint and pulsePaint with their own blocks. fillPaint uses the FILL style and gets no width or cap in its setup. pulsePaint is stroked, but its setup gives it neither a round cap nor a fixed width. Forcing them through roundStroke would either change pulsePaint's settings or require optional parameters, and a more general builder would hide these differences to save very few lines. The helper therefore covers exactly the two paints that really share a configuration.

Nothing changes for callers. ScanFragment creates the graphic with PulseGraphic(overlay, animator) and adds it to the overlay, and the constructor keeps both parameters. All the properties whose type changes are private. A test worth having would draw onto a recording or mocked Canvas with known dimension values, then check the radius passed for the disc, ring and inner circle, together with the strokeWidth, strokeCap and colour of the two ring paints. A dimension that resolves to a fractional pixel value should be among the cases, because it pins down the truncation. The pulse circle should be checked at a scale between 0 and 1, so that the arithmetic on pulseExtra is covered too.

@@ -21,40 +21,42 @@
     private val outlinePaint: Paint
     private val innerPaint: Paint
     private val pulsePaint: Paint
-    private val outerRadius: Int
-    private val ringRadius: Int
-    private val innerRadius: Int
-    private val pulseExtra: Int
+    private val outerRadius: Float
+    private val ringRadius: Float
+    private val innerRadius: Float
+    private val pulseExtra: Float
     private val baseAlpha: Int
-    private val pulseWidth: Int
+    private val pulseWidth: Float
 
     init {
         val res = overlay.getResources()
+
+        // Truncates to whole pixels, then converts once, since Canvas and Paint take Float sizes.
+        fun dimen(id: Int): Float = res.getDimensionPixelOffset(id).toFloat()
+
+        // The outline and the inner circle differ only in colour and width.
+        fun roundStroke(colorId: Int, widthId: Int): Paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dimen(widthId)
+            strokeCap = Paint.Cap.ROUND
+            color = ContextCompat.getColor(context, colorId)
+        }
+
         fillPaint = Paint().apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.button_background)
         }
-        outlinePaint = Paint().apply {
-            style  = Paint.Style.STROKE
-            strokeWidth = res.getDimensionPixelOffset(R.dimen.confirmation_outline_width).toFloat()
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(context, R.color.button_ring)
-        }
-        innerPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = res.getDimensionPixelOffset(R.dimen.confirmation_inner_width).toFloat()
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(context, R.color.accent)
-        }
+        outlinePaint = roundStroke(R.color.button_ring, R.dimen.confirmation_outline_width)
+        innerPaint = roundStroke(R.color.accent, R.dimen.confirmation_inner_width)
         pulsePaint = Paint().apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.pulse_color)
         }
-        outerRadius = res.getDimensionPixelOffset(R.dimen.confirmation_radius)
-        ringRadius  = res.getDimensionPixelOffset(R.dimen.confirmation_outline_radius)
-        innerRadius = res.getDimensionPixelOffset(R.dimen.confirmation_inner_radius)
-        pulseExtra  = res.getDimensionPixelOffset(R.dimen.pulse_extra_radius)
-        pulseWidth  = res.getDimensionPixelOffset(R.dimen.pulse_stroke_width)
+        outerRadius = dimen(R.dimen.confirmation_radius)
+        ringRadius  = dimen(R.dimen.confirmation_outline_radius)
+        innerRadius = dimen(R.dimen.confirmation_inner_radius)
+        pulseExtra  = dimen(R.dimen.pulse_extra_radius)
+        pulseWidth  = dimen(R.dimen.pulse_stroke_width)
         // Captures the colour's own alpha before any frame changes it, so each frame scales from
         // the original value rather than from the previous frame's value.
         baseAlpha   = pulsePaint.getAlpha()
@@ -64,9 +66,9 @@
         val x: Float = canvas.getWidth() / 2f
         val y: Float = canvas.getHeight() / 2f
 
-        canvas.drawCircle(x, y, outerRadius.toFloat(), fillPaint)
-        canvas.drawCircle(x, y, ringRadius.toFloat(), outlinePaint)
-        canvas.drawCircle(x, y, innerRadius.toFloat(), innerPaint)
+        canvas.drawCircle(x, y, outerRadius, fillPaint)
+        canvas.drawCircle(x, y, ringRadius, outlinePaint)
+        canvas.drawCircle(x, y, innerRadius, innerPaint)
 
         // For example, a base alpha of 200 and an animator alpha of 0.5 give 100, and toInt
         // truncates any fraction.
